History timestamps are formatted through one date-format object that every history store shares. Date formatters in Java are not thread-safe: two threads formatting at once can corrupt each other's output. A page-load entry added while a "last week" query runs, or two stores writing at the same moment, can therefore store a garbled timestamp or build a garbled query bound. Such rows sort into the wrong place or drop out of date-range queries. Formatting a timestamp must give the right text however many threads use the history at once.

Every timestamp this class writes or compares goes through `HistoryDatabase.dateFormat.format(...)`. That happens in three spots: the start bound and the end bound in `queryBetween`, and the date column in `addEntry`. The field is reached through the class name, so it is a static, and every `HistoryStore` instance shares that one formatter. The program creates more than one store, since the URL bar builds a `HistoryStore` from its root view's context in two places. So sharing is the normal case, not a corner case.

The formatter is a `java.text.DateFormat`, probably a `SimpleDateFormat` configured in the database helper. The platform documents these classes as unsafe for concurrent use. While formatting, they write the date into an internal calendar and then read the fields back out. If a second thread calls `format` between those steps, the first call can read fields from the second thread's date. It then returns a string that mixes both, for example one entry's day with the other entry's time. The call does not fail, so nothing notices. The bad text goes straight into the history table through `insert`, or into the selection arguments of a range query.

The results are quiet and lasting. A history row stored with a mixed timestamp sorts and filters by that wrong value from then on. `getLastWeek` builds its range by passing `now` and a date seven days earlier to `queryBetween`. If the `weekAgo` bound gets mixed with an insert on another thread, the lower bound can land days away from where it should. The weekly list then shows too much or returns nothing. Since `queryBetween` closes the cursor and returns null when there are no rows, an empty result from a bad bound looks the same to the caller as a truly empty history.

The core of the fix is to stop two `format` calls from running on the shared instance at the same time. The code offers some other routes. I could give each store its own formatter, but that would need a copy of the pattern, and the pattern lives in the database class. Duplicating it here risks the two drifting apart, and this class must keep writing exactly the stored format. I could also change the static field in the database helper to a thread-local or an immutable formatter. That is outside this class, and other code may well use the field directly. Locking on the shared formatter itself works here. Any other user of the field can adopt the same lock later. The stored text stays byte for byte the same because the same object with the same pattern still does the formatting.

To keep the three call sites from each repeating the lock, I route them through one private static helper that takes a `Date` and returns the formatted string inside a `synchronized` block on `HistoryDatabase.dateFormat`. `queryBetween` calls it for `start` and for `end`. `addEntry` calls it for the row's date. Nothing changes in the signatures, return values or SQL, so the URL bar's calls to `getLastWeek`, `addEntry`, `clearAll` and `removeById` compile and behave as they do now, apart from the race being gone.

Edge cases are few. A null `date` passed to `addEntry` still fails the way it does today, because the helper passes it through to `format` unchanged. This is a race fix, not a null guard. `queryBetween` still formats only the bounds that are non-null. The lock is held only for the short formatting call, never across database work, so it cannot deadlock with the database's own locking and adds no noticeable cost.

An example with the current code: thread A inserts an entry for one date while thread B, inside `getLastWeek`, formats its `weekAgo` bound. If their `format` calls interleave, either string can carry fields from the other date. After the fix, B waits for A's call to return. A gets its own date's text, B gets the text for exactly seven days before `now`, and both match what a single-threaded run would give.

A test should start several threads that each call `addEntry` many times with distinct dates. Afterwards it should check that every stored date parses back to one of the dates that were written, with no mixed values. It should also check that `queryBetween` over a range that covers them all returns the full count.

@@ -24,14 +24,14 @@
 		Vector<String> args = new Vector<String>();
 		if (start != null) {
 			where += StringUtil168.convertToString("");
-			args.add(HistoryDatabase.dateFormat.format(start));
+			args.add(formatDate(start));
 		}
 		if (end != null) {
 			if (start != null) {
 				where += StringUtil168.convertToString("");
 			}
 			where += StringUtil168.convertToString("");
-			args.add(HistoryDatabase.dateFormat.format(end));
+			args.add(formatDate(end));
 		}
 		String [] selectionArgs = new String[args.size()];
 		args.toArray(selectionArgs);
@@ -87,7 +87,7 @@
 		ContentValues values = new ContentValues();
 		values.put(StringUtil168.convertToString(""), title);
 		values.put(StringUtil168.convertToString(""), url);
-		values.put(StringUtil168.convertToString(""), HistoryDatabase.dateFormat.format(date));
+		values.put(StringUtil168.convertToString(""), formatDate(date));
 		database.getWritableDatabase().insert(StringUtil168.convertToString(""), null, values);
 	}
 
@@ -122,4 +122,19 @@
 		}
 	}
 
+	/**
+	 * Formats a date with the shared database date format.
+	 *
+	 * The format object is a single static instance used by every
+	 * HistoryStore, and java.text.DateFormat keeps mutable state while
+	 * formatting. Concurrent calls on it can mix the fields of different
+	 * dates into one string, so every use from this class is serialized
+	 * on the format object itself.
+	 */
+	private static String formatDate(Date date) {
+		synchronized (HistoryDatabase.dateFormat) {
+			return HistoryDatabase.dateFormat.format(date);
+		}
+	}
+
 }
